A banner cell can show or hide its play icon, but offers no way to play or stop its own animation, so the owner must handle the drawable separately and keep both in step by hand. Let the owner switch both at once, and learn when a cell has no animation.

The cell builds the controller and hands it to mGifSv, yet the only playback-related control it offers afterwards is setPlayIconVisibility, which takes care of the icon and nothing else. The header comment says as much: the owner decides when to start playback and toggles the icon itself. VideoBannerBView receives the drawable in onGifLoadFinished and separately calls setPlayIconVisibility, with false for one cell and with i != nextIndex across cells. Two calls on two objects describe one state, and forgetting either leaves an icon over a moving picture or a frozen picture without one.

I add setGifPlaying to the cell. It asks the current controller for its Animatable instead of keeping a field filled from the load callback, because a stored drawable could go stale once prepareGifUrl sets up another load. Widening setPlayIconVisibility to drive playback as well is the other obvious route, but the banner already calls it for the icon alone, so that method keeps its meaning.

With an animation loaded, setPlayIconVisibility(false) today deals only with the icon, and the owner still has to start the drawable. setGifPlaying(true) passes false to the icon method, calls start and returns true; setGifPlaying(false) passes true, calls stop and returns true. With no controller, or with a controller that has no animatable, either call returns false and leaves the icon as it is, so the owner can move on to another cell.

The icon changes before start or stop, because those calls can probably fire the animation listener synchronously, and whatever the owner does there should have the last word. An animation that ends by itself does not bring the icon back; the owner still handles that. I leave out the PatchProxy guard seen in setPlayIconVisibility, since its method number is probably assigned by tooling and I should not invent one. Tests should pin down both directions, the icon-first order, and the untouched icon when false is returned.

@@ -3,8 +3,8 @@
  * prepareGifUrl starts an asynchronous load and reports the result to a GifLoadListener exactly as
  * the loader calls back: a decoded AnimatedDrawable2 on success, and null when the image is still,
  * the load fails or an intermediate image fails. It also attaches the caller's animation listener
- * to the drawable. The owner decides when to start playback and toggles the icon through
- * setPlayIconVisibility.
+ * to the drawable. The owner decides when playback runs: setGifPlaying starts or stops the loaded
+ * animation and switches the icon with it, while setPlayIconVisibility toggles the icon alone.
  */
 package com.dortefen.ralsavex.view.search;
 
@@ -158,6 +158,25 @@
         mGifSv.setController(controller);
     }
 
+    /**
+     * Starts or stops the loaded animation and switches the play icon to match. Returns false and
+     * changes nothing when the cell has no animation to control.
+     */
+    public boolean setGifPlaying(boolean playing) {
+        Animatable animatable = mGifSv.getController() == null ? null : mGifSv.getController().getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        // The icon goes first, so an animation listener that reacts to start or stop has the last word.
+        setPlayIconVisibility(!playing);
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+        return true;
+    }
+
     public void setPlayIconVisibility(boolean visibility) {
         if (PatchProxy.proxy(new Object[]{new Byte(visibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32530, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
